The join view group always pins every child to the top padding (in a row) or the left padding (in a column). When the group is larger across its axis than a child, for example a row with a fixed height or a column that fills its parent's width, smaller children hug the leading edge and cannot be centred or pushed to the far edge. Callers need a way to choose start, centre or end alignment across the axis from code. Start must stay the default so existing layouts look exactly as they do today.

Today onLayout keeps one running value. `offset` moves along the orientation axis, and the cross axis uses the fixed `left` or `top`, which are just `getPaddingLeft()` and `getPaddingTop()`. The comment above `offset` says this outright: the cross axis stays at the top or left padding for every child. A vertical group therefore calls `layoutView(child, left, offset)` for every child, and a horizontal one calls `layoutView(child, offset, top)`. `layoutView` then adds the leading margins and places the child at its measured size. No input changes where a child sits across the axis.

This matters whenever the group's cross size is larger than a child's slot. onMeasure sets the cross total to the biggest child plus padding, then clamps it to the spec. With an exact spec, from a fixed size or match_parent, the group can be far wider or taller than its children. Even with wrap_content, children smaller than the biggest one still line up at the leading edge. A row of icons with different heights, or a column of cards narrower than the parent, cannot be centred.

I want a cross-axis alignment option with three values: start, centre and end. I'll give it public int constants next to HORIZONTAL and VERTICAL, with its own `@IntDef` annotation in the same style as `Orientation`, plus a setter and getter next to `setOrientation`. Start is the default, so nothing already built on this class moves. The group is used as `articleList` in a news list widget binding, and that use keeps its current look without any change.

I considered reading the value from an XML attribute, the way `android:orientation` is read. That needs a new entry in the styleable declared elsewhere, and I don't want this change to depend on resources outside the class. A setter covers the need now, and an attribute can come later. I also considered taking `android.view.Gravity` flags. But only one axis matters at a time, and which one depends on orientation. That would force callers to think about horizontal versus vertical gravity bits, and would leave half of each flag set unused. Three orientation-relative values are easier to use.

The layout math lives in onLayout and a small helper. Before the loop I compute the cross space inside the paddings from the bounds onLayout receives: `(r - l) - left - getPaddingRight()` for a vertical group and `(b - t) - top - getPaddingBottom()` for a horizontal one. For each child, the cross slot is its margins plus its measured size along that axis. The helper returns the free space clamped at zero: none of it for start, half for centre, all of it for end. The caller adds that shift to `left` or `top` before calling `layoutView`. `layoutView` still adds the leading margin itself, so margins keep moving the child within its slot exactly as before.

The clamp at zero matters. onMeasure measures children against the full parent specs and caps only what goes into the totals, so a child can be larger than the cross space. Without the clamp, end or centre alignment would give a negative shift and push the child past the leading padding. With it, an oversized child stays where it is today.

Some examples with numbers. Take a vertical group laid out 200 wide, with padding 10 on both sides and a child 50 wide with no margins. The cross space is 180, the slot is 50 and the free space is 130. Today the child's left edge is 10 whatever happens. With the new lines, start still gives 10, centre gives 10 + 65 = 75 and end gives 10 + 130 = 140. Next, a horizontal group 40 tall with no padding and children 40 and 20 tall. Today both tops are 0. Centred, the first stays at 0 and the second moves to 10. With end alignment the second sits at 20.

Measurement doesn't change. Alignment only moves children within space the group already has, so the setter needs only `requestLayout()`, like `setOrientation`. The along-axis walk, the `innerSpace` gaps and the handling of GONE children stay untouched. The offset comment has to change because the cross axis no longer always sits at the padding. The class header should also mention the new option, since it describes how onLayout places children.

Integer division for centring rounds down, so an odd free space puts the extra pixel after the child. That matches what other platform layouts usually do, and I'm fine with it. An unknown value passed to the setter falls into the helper's default branch and behaves like start, so a bad constant cannot break layout.

A test should lay out a group with exact specs larger than its children and check the child's left, for vertical, or top, for horizontal, under all three values. It should cover a child with leading and trailing margins, to confirm that the slot includes both margins and the leading margin is still applied. It should also cover a child larger than the cross space, to confirm that the start position holds for every value. One more case should confirm that the default matches today's positions.

@@ -3,7 +3,9 @@
  * onMeasure measures each child against the parent's specs, sums their sizes along the orientation
  * axis and takes the largest across it, adding padding and gaps. onLayout then places each visible
  * child one after another using the measured sizes and margins. Orientation comes from
- * android:orientation or from setOrientation, which requests a new layout.
+ * android:orientation or from setOrientation, which requests a new layout. Across the axis each
+ * child sits at the leading padding by default, or is centred or pushed to the trailing padding
+ * via setCrossAlignment.
  */
 package com.ixrotor.android.mln.views;
 
@@ -29,9 +31,20 @@
     public @interface Orientation {
     }
 
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    @IntDef(value = {ALIGN_START, ALIGN_CENTER, ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CrossAlignment {
+    }
+
     private final int innerSpace;
     @Orientation
     private int orientation;
+    @CrossAlignment
+    private int crossAlignment = ALIGN_START;
 
 
     public JoinViewGroup(Context context) {
@@ -57,6 +70,20 @@
     public void setOrientation(@Orientation int orientation) {
         this.orientation = orientation;
         requestLayout();
+    }
+
+    /**
+     * Sets where each child sits across the orientation axis: at the leading padding, centred,
+     * or at the trailing padding. Only positions change, so no new measure pass is needed.
+     */
+    public void setCrossAlignment(@CrossAlignment int crossAlignment) {
+        this.crossAlignment = crossAlignment;
+        requestLayout();
+    }
+
+    @CrossAlignment
+    public int getCrossAlignment() {
+        return crossAlignment;
     }
 
     @Override
@@ -129,9 +156,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // offset runs along the orientation axis from the leading padding, while the cross axis
-        // stays at the top or left padding for every child.
+        // offset runs along the orientation axis from the leading padding. Across the axis each
+        // child starts at the top or left padding and is shifted by crossAlignment within the
+        // space left between the paddings.
         int offset = orientation == VERTICAL ? top : left;
+        int crossSpace = orientation == VERTICAL
+                ? (r - l) - left - getPaddingRight()
+                : (b - t) - top - getPaddingBottom();
 
 
         int childCount = getChildCount();
@@ -143,15 +174,31 @@
 
             int spaceUsed;
             if (orientation == VERTICAL) {
-                layoutView(child, left, offset);
+                int slot = MeasureUtils.getMarginWidth(child) + child.getMeasuredWidth();
+                layoutView(child, left + crossOffset(crossSpace, slot), offset);
                 spaceUsed = MeasureUtils.getMarginHeight(child) + child.getMeasuredHeight();
             } else {
-                layoutView(child, offset, top);
+                int slot = MeasureUtils.getMarginHeight(child) + child.getMeasuredHeight();
+                layoutView(child, offset, top + crossOffset(crossSpace, slot));
                 spaceUsed = MeasureUtils.getMarginWidth(child) + child.getMeasuredWidth();
             }
             // Advances past the child's size, its margins and one gap; e.g. horizontal, padding
             // 10, widths 50 and 60, gap 8 and no margins give lefts 10 and 68.
             offset += spaceUsed + innerSpace;
+        }
+    }
+
+    private int crossOffset(int crossSpace, int slot) {
+        // A child larger than the space keeps its leading edge at the padding instead of being
+        // pushed past it.
+        int free = Math.max(0, crossSpace - slot);
+        switch (crossAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
         }
     }
 
